The delivery form rejects a complete phone number typed in groups, such as "(555) 123-45-67". Accept spaces, hyphens and parentheses, but emit the number without them. They must not count towards the required 10 characters, so short numbers padded with them should fail.

The number check compares the raw form text with a length of 10, so every character counts, including the ones people type only to group digits. "(555) 123-45-67" holds ten digits but is 15 characters long, so numberError is set. The message is the shared blank-field text, which gives the user no hint that the punctuation is the problem. The opposite mistake is possible too: "555 123 45" is exactly 10 characters long with only eight digits, so it passes and goes into DeliveryInfo with its spaces.

I want to derive a cleaned number once, before the check, and use that same value for both the check and the emitted DeliveryInfo. Cleaning only for the check would let "(555) 123-45-67" through, but would then emit the 15-character text, which whoever consumes the DeliveryInfo probably does not expect. Reusing one local value also guarantees that the number emitted is the number that was checked, instead of a second read of stateFlow.

Keeping only digits would be shorter, but it would silently discard a mistyped letter: "555123x4567" would become a valid-looking number. I therefore drop only whitespace, hyphens and parentheses. Any other character stays and counts towards the length, so that input is still 11 characters long and still fails. This also means that ten letters pass as they do today; checking for digits is a separate rule. A leading plus sign or country code is not handled either, because which prefixes to accept is a product decision.

With the new lines, "(555) 123-45-67" becomes "5551234567", passes the check and is emitted in that form. "555 123 45" becomes "55512345", which has 8 characters, so it now gets the error. A plain "5551234567" is unchanged by the cleaning. Tests should pin down these three inputs, the 11-character input with a letter, and a number made only of spaces, which cleans to an empty string and must fail even when there are exactly ten of them. The accepted cases should assert the number inside the emitted DeliveryInfo as well as the absence of an error.

@@ -11,9 +11,15 @@
 import my.beeline.selfservice.entity.delivery.DeliveryAddress
 
 suspend fun checkDeliveryInputData(viewModel: DeliveryViewModel) {
-    // The number must be filled in and exactly 10 characters long
+    // The number may be typed in groups, such as "(555) 123-45-67", so whitespace, hyphens and
+    // parentheses are dropped first. Any other character is kept and counts towards the length,
+    // so a mistyped letter is not silently removed.
+    val number = viewModel.stateFlow.value.number.filterNot {
+        it.isWhitespace() || it == '-' || it == '(' || it == ')'
+    }
+    // The cleaned number must be filled in and exactly 10 characters long
     val numberError =
-        if (viewModel.stateFlow.value.number.isEmpty() || viewModel.stateFlow.value.number.length != 10)
+        if (number.isEmpty() || number.length != 10)
             // All four fields use the same translated blank-field message, so the text does not
             // say which rule failed. A 9-digit number gets the same message as an empty one.
             viewModel.strings.translate("registration_form_blank_error_message")
@@ -59,7 +65,8 @@
                     viewModel.stateFlow.value.house,
                     viewModel.stateFlow.value.street
                 ),
-                viewModel.stateFlow.value.number,
+                // The cleaned number that was checked above, not the text as typed
+                number,
                 viewModel.stateFlow.value.comment,
             )
         )
